The broadcast actions and their extra keys sit here as loose strings. Every receiver has to list each start, step, finished and pause action by hand, and then pick the matching type, step or result key for whichever action arrived. Forgetting one action means that receiver silently never hears it. Picking another operation's key silently reads nothing.

This class should describe each broadcast operation as a whole: which actions belong to download, unzip and delete, which operation a received action belongs to, and which extra keys go with it. None of the broadcast strings themselves may change.

Today the broadcast section of this class is a run of flat string constants. Three operations report progress by broadcast: download, unzip and delete. Each has its own action strings, such as ACTION_DOWNLOAD_START, ACTION_UNZIP_STEP and ACTION_DELETE_FINISHED, and its own extra keys, such as PARAM_DOWNLOAD_STEP, PARAM_UNZIP_RESULT and PARAM_DELETE_TYPE. Nothing in the class says which strings belong together. The grouping exists only in the naming and in the order of the declarations.

The class's own comment points at the cost. An intent filter matches only a full action string, so a receiver must register each action separately. The download activity builds its filter line by line from ACTION_DOWNLOAD_FINISHED, ACTION_UNZIP_START, ACTION_UNZIP_STEP and ACTION_DOWNLOAD_PAUSE, and it then compares the received action against ACTION_UNZIP_FINISHED. Every receiver repeats that bookkeeping, and a missing addAction is silent.

Reading the extras has the same weakness. After a receiver knows the action, it still has to choose PARAM_UNZIP_STEP rather than PARAM_DOWNLOAD_STEP. Nothing ties the two together, so a wrong choice just yields a missing extra.

I want the class to describe each operation as a unit, and I want to keep every existing string exactly as it is. These strings are a contract between senders and receivers that all read them from here.

I add three operation names, OPERATION_DOWNLOAD, OPERATION_UNZIP and OPERATION_DELETE. They are plain strings that are never put into an intent; they only select a group. Each operation gets a private action table and a private extras table. The download actions are start, step, finished and pause. The unzip actions are start, step and finished. The delete actions are start and finished.

The extras tables are indexed by fixed positions for type, step, result, upgrade and background. Delete has only a type key and a result key, so its table holds null at the step, upgrade and background positions. The lookup then reports that the operation sends no such extra, instead of inventing a key.

The public surface is small. actionsOf(operation) returns the actions of one operation, so a receiver can fill its filter in one loop. operationOf(action) names the group an action belongs to. typeKeyOf, stepKeyOf, resultKeyOf, upgradeKeyOf and backgroundKeyOf give the extra key that goes with a received action. The five key lookups all go through a private extraKeyOf, which looks up the operation and then the extras table.

I considered making the tables public arrays, the way TRUSTED_DOMAINS already is. I decided against it. A public array can be overwritten element by element by any caller, and these tables now drive filter registration and extra lookup everywhere. So the tables stay private, and actionsOf hands out a clone. For an unknown operation name it returns an empty array rather than null, so a registration loop needs no guard.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared textually later, even a constant one. So I place each table directly after the last constant it lists. The download tables follow ACTION_DOWNLOAD_PAUSE, since pause is declared after the download extras. The unzip tables follow PARAM_UNZIP_BACKGROUND, and the delete tables follow PARAM_DELETE_RESULT. The EXTRA_* positions and the methods go at the end of the class. Methods may use fields from anywhere in the class, so their position causes no trouble.

Two actions stand outside the three operations. ACTION_SELF_RESTART is one. ACTION_DOWNLOAD_FILE is the other; it even breaks the common prefix pattern with an underscore. Its only extra, PARAM_DOWNLOAD_URL, belongs to no operation's table. For both actions operationOf gives null, and so every key lookup gives null too. I say so in the comments beside them, so that nobody expects the lookups to cover them.

Some comments become false or incomplete, and I mend them. The file header says the class has no behaviour of its own, which stops being true; it now names the lookups as the only behaviour. The intent filter comment gains a note that actionsOf lists an operation's actions for registration in a loop. The extra keys comment points to the per-action key lookups and says when they return null.

For example, under the present lines a receiver that gets ACTION_UNZIP_STEP must already know, by convention, to read PARAM_UNZIP_STEP. Under the new lines, operationOf of that action gives "unzip" and stepKeyOf of it gives "param_unzip_step". For ACTION_DELETE_FINISHED, resultKeyOf gives "param_delete_result" while stepKeyOf gives null, because delete reports no steps. For ACTION_DOWNLOAD_FILE, operationOf gives null. actionsOf(OPERATION_DOWNLOAD) gives the four download action strings in declaration order, ending with the pause action.

Null and unknown input must be harmless. The private contains helper returns false for a null action, so operationOf(null) is null and every key lookup of null is null. actionTableOf and extraTableOf use OPERATION_DOWNLOAD.equals(operation) with the constant on the left, so a null operation gives no table. The operation names are distinct from every action string, so no action is mistaken for an operation or the reverse.

Callers are unaffected. Every existing constant keeps its name, type and value. The directory, size, timeout, channel and request-code constants are not touched. The executor, the database path, the crash directory and the search URL users all read the same values as before.

A test should pin down a few things. Each operation's actions map back to that operation through operationOf. Each action's key lookups return its own operation's PARAM_* strings. Delete's step, upgrade and background keys are null. The two ungrouped actions give null. Changing the array returned by actionsOf does not change a second call's result.

@@ -1,9 +1,13 @@
 /*
- * Shared constants with no behaviour of their own: directory names under one storage root, size
- * limits in bytes, timeouts, broadcast actions with the extra keys sent with them, search URL
- * prefixes, distribution channel names, and integer request and message codes. Action strings and
- * extra keys match only when the sender and the receiver use the identical string, so editing a
- * value here changes both sides only where both read it from this class.
+ * Shared constants: directory names under one storage root, size limits in bytes, timeouts,
+ * broadcast actions with the extra keys sent with them, search URL prefixes, distribution channel
+ * names, and integer request and message codes. Action strings and extra keys match only when the
+ * sender and the receiver use the identical string, so editing a value here changes both sides
+ * only where both read it from this class.
+ *
+ * The only behaviour here is a set of static lookups over the broadcast actions. They group the
+ * actions of each broadcast operation and map a received action to its operation and to the extra
+ * keys sent with it, so a receiver can register and read a whole operation from one place.
  */
 package com.kk.dict.utils;
 
@@ -48,8 +52,19 @@
 	public static final long MIN_STORAGE_SPACE = 64 * 1024 * 1024;
 
 	/**
+	 * Names of the three operations whose progress is broadcast: download, unzip and delete. They
+	 * are never sent in an intent; they only select a group in actionsOf and name the group that
+	 * operationOf finds for an action.
+	 */
+	public static final String OPERATION_DOWNLOAD = "download";
+	public static final String OPERATION_UNZIP = "unzip";
+	public static final String OPERATION_DELETE = "delete";
+
+	/**
 	 * An intent filter matches only a full action string, so a receiver must register each start,
-	 * step and finished action separately even though they share one prefix.
+	 * step and finished action separately even though they share one prefix. actionsOf returns
+	 * every action of one operation, so a receiver can add them to its filter in one loop instead
+	 * of listing them by hand.
 	 */
 	public static final String ACTION_DOWNLOAD_START = "com.kk.dict.studym.action.broadcast_download_start";
 	public static final String ACTION_DOWNLOAD_STEP = "com.kk.dict.studym.action.broadcast_download_step";
@@ -57,7 +72,9 @@
 
 	/**
 	 * Extra keys carry no package prefix; they only need to be unique within the one intent that
-	 * carries them.
+	 * carries them. Each operation has its own set of keys. typeKeyOf, stepKeyOf, resultKeyOf,
+	 * upgradeKeyOf and backgroundKeyOf give the key that belongs to a received action, or null
+	 * where that action's operation sends no such extra.
 	 */
 	public static final String PARAM_DOWNLOAD_TYPE = "param_download_type";
 	public static final String PARAM_DOWNLOAD_STEP = "param_download_step";
@@ -67,6 +84,16 @@
 
 	public static final String ACTION_DOWNLOAD_PAUSE = "com.kk.dict.studym.action.broadcast_download_pause";
 
+	/**
+	 * Every download action, pause included, in declaration order. Declared after the pause action
+	 * because a static initializer may not name a field declared further down.
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = { ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_STEP,
+			ACTION_DOWNLOAD_FINISHED, ACTION_DOWNLOAD_PAUSE };
+	/** Download extra keys, indexed by the EXTRA_* positions at the end of the class. */
+	private static final String[] DOWNLOAD_EXTRAS = { PARAM_DOWNLOAD_TYPE, PARAM_DOWNLOAD_STEP,
+			PARAM_DOWNLOAD_RESULT, PARAM_DOWNLOAD_UPGRADE, PARAM_DOWNLOAD_BACKGROUND };
+
 	public static final String ACTION_UNZIP_START = "com.kk.dict.studym.action.broadcast_unzip_start";
 	public static final String ACTION_UNZIP_STEP = "com.kk.dict.studym.action.broadcast_unzip_step";
 	public static final String ACTION_UNZIP_FINISHED = "com.kk.dict.studym.action.broadcast_unzip_finished";
@@ -77,12 +104,32 @@
 	public static final String PARAM_UNZIP_UPGRADE = "param_unzip_upgrade";
 	public static final String PARAM_UNZIP_BACKGROUND = "param_unzip_background";
 
+	/** Every unzip action, in declaration order. */
+	private static final String[] UNZIP_ACTIONS = { ACTION_UNZIP_START, ACTION_UNZIP_STEP,
+			ACTION_UNZIP_FINISHED };
+	/** Unzip extra keys, indexed by the EXTRA_* positions at the end of the class. */
+	private static final String[] UNZIP_EXTRAS = { PARAM_UNZIP_TYPE, PARAM_UNZIP_STEP,
+			PARAM_UNZIP_RESULT, PARAM_UNZIP_UPGRADE, PARAM_UNZIP_BACKGROUND };
+
 	public static final String ACTION_DELETE_START = "com.kk.dict.studym.action.broadcast_delete_start";
 	public static final String ACTION_DELETE_FINISHED = "com.kk.dict.studym.action.broadcast_delete_finished";
 
 	public static final String PARAM_DELETE_TYPE = "param_delete_type";
 	public static final String PARAM_DELETE_RESULT = "param_delete_result";
 
+	/** Every delete action. Delete reports no steps, so it has only start and finished. */
+	private static final String[] DELETE_ACTIONS = { ACTION_DELETE_START, ACTION_DELETE_FINISHED };
+	/**
+	 * Delete extra keys, indexed by the EXTRA_* positions at the end of the class. Delete sends no
+	 * step, upgrade or background extra, so those positions hold null.
+	 */
+	private static final String[] DELETE_EXTRAS = { PARAM_DELETE_TYPE, null, PARAM_DELETE_RESULT,
+			null, null };
+
+	/**
+	 * Belongs to none of the three operations: operationOf gives null for it, and so does every
+	 * extra key lookup.
+	 */
 	public static final String ACTION_SELF_RESTART = "com.kk.dict.studym.action.broadcast_self_restart";
 
 	/** Signature permission a sender needs to reach the app's own receivers of these actions. */
@@ -91,7 +138,9 @@
 	/**
 	 * Unlike the actions above, this one joins action and broadcast with an underscore rather than
 	 * a dot. Building the name from the common prefix pattern would therefore give a different
-	 * string that no filter for this action matches.
+	 * string that no filter for this action matches. It belongs to none of the three operations
+	 * either, so operationOf gives null for it, and PARAM_DOWNLOAD_URL, its only extra, is returned
+	 * by none of the key lookups.
 	 */
 	public static final String ACTION_DOWNLOAD_FILE = "com.kk.dict.studym.action_broadcast_download_file";
 	public static final String PARAM_DOWNLOAD_URL = "param_download_url";
@@ -211,4 +260,107 @@
 	public static final int STATE_EIGHT = 8;
 	public static final int STATE_NINE = 9;
 
+	// Broadcast lookups
+
+	private static final int EXTRA_TYPE = 0;
+	private static final int EXTRA_STEP = 1;
+	private static final int EXTRA_RESULT = 2;
+	private static final int EXTRA_UPGRADE = 3;
+	private static final int EXTRA_BACKGROUND = 4;
+
+	/**
+	 * Returns a copy of the actions of the given operation, or an empty array for a name that is
+	 * not one of the OPERATION_* values. The copy keeps the tables here safe from a caller that
+	 * changes the array it gets.
+	 */
+	public static String[] actionsOf(String operation) {
+		String[] actions = actionTableOf(operation);
+		return actions == null ? new String[0] : actions.clone();
+	}
+
+	/**
+	 * Returns the operation the action belongs to, or null for null and for an action of no
+	 * operation, such as ACTION_SELF_RESTART or ACTION_DOWNLOAD_FILE.
+	 */
+	public static String operationOf(String action) {
+		if (contains(DOWNLOAD_ACTIONS, action)) {
+			return OPERATION_DOWNLOAD;
+		}
+		if (contains(UNZIP_ACTIONS, action)) {
+			return OPERATION_UNZIP;
+		}
+		if (contains(DELETE_ACTIONS, action)) {
+			return OPERATION_DELETE;
+		}
+		return null;
+	}
+
+	/** Returns the type extra key sent with the action, or null if it has none. */
+	public static String typeKeyOf(String action) {
+		return extraKeyOf(action, EXTRA_TYPE);
+	}
+
+	/** Returns the step extra key sent with the action, or null if it has none. */
+	public static String stepKeyOf(String action) {
+		return extraKeyOf(action, EXTRA_STEP);
+	}
+
+	/** Returns the result extra key sent with the action, or null if it has none. */
+	public static String resultKeyOf(String action) {
+		return extraKeyOf(action, EXTRA_RESULT);
+	}
+
+	/** Returns the upgrade extra key sent with the action, or null if it has none. */
+	public static String upgradeKeyOf(String action) {
+		return extraKeyOf(action, EXTRA_UPGRADE);
+	}
+
+	/** Returns the background extra key sent with the action, or null if it has none. */
+	public static String backgroundKeyOf(String action) {
+		return extraKeyOf(action, EXTRA_BACKGROUND);
+	}
+
+	private static String extraKeyOf(String action, int index) {
+		String[] extras = extraTableOf(operationOf(action));
+		return extras == null ? null : extras[index];
+	}
+
+	private static String[] actionTableOf(String operation) {
+		if (OPERATION_DOWNLOAD.equals(operation)) {
+			return DOWNLOAD_ACTIONS;
+		}
+		if (OPERATION_UNZIP.equals(operation)) {
+			return UNZIP_ACTIONS;
+		}
+		if (OPERATION_DELETE.equals(operation)) {
+			return DELETE_ACTIONS;
+		}
+		return null;
+	}
+
+	private static String[] extraTableOf(String operation) {
+		if (OPERATION_DOWNLOAD.equals(operation)) {
+			return DOWNLOAD_EXTRAS;
+		}
+		if (OPERATION_UNZIP.equals(operation)) {
+			return UNZIP_EXTRAS;
+		}
+		if (OPERATION_DELETE.equals(operation)) {
+			return DELETE_EXTRAS;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
